measureChildren calls the parent's measurer for every eligible child on every pass, even when nothing about a child has changed since its last measurement. Measuring is the costly part of a layout pass, and repeated passes over a stable group keep paying for it. A child should be measured again only when its inputs differ from last time: its slot, both behaviours or its current width and height. An explicit invalidation through measure() or invalidateChildren, or a different measurer, should force fresh measurement. Otherwise the child should receive the same width, height and baseline distance as before.

Today measureChildren looks up the measurer from the parent and walks the first childCount slots. It skips null slots, guidelines and children that are match-constraint on both axes with neither match mode equal to 1. For every other child it turns match-constraint behaviours into WRAP_CONTENT, fills the shared spec, calls measurer.measure and copies the measured width, height and baseline distance back. Nothing remembers what was asked or answered last time, so a pass over a group where nothing has changed costs one measurer call per eligible child. Measurement is the expensive step of a layout pass, and measureChildren is probably run far more often than the explicit invalidation through measure(ConstraintRoot).

The inputs to one measurement are all visible in the loop. They are the child itself, the two behaviours after the match-constraint rewrite, and the two dimension hints. The hints are simply child.getWidth() and child.getHeight(). If the measurer answers the same way for the same child and the same spec, those five values fully decide what the loop writes into the child. So I remember them per slot, together with the three outputs the loop copies. On the next pass, if all five match, I reapply the remembered outputs and skip the measurer.

I want to reapply the outputs, not just skip the child. The old code would have written them, and something else may have touched the baseline distance in between, for example measureChild on the same child. Writing the remembered width, height and baseline keeps the child exactly where a fresh measurement would leave it, as long as the measurer is deterministic. The writes are three cheap setter calls.

The cache is keyed per slot in plain arrays indexed by i. The widget reference goes into the key, so a reordered or replaced child never matches a stale slot, because the reference comparison fails. I allocate the arrays lazily and size them to childCount. If childCount ever exceeds the current length, I allocate fresh arrays and lose what was remembered, which only costs one extra round of measurement. A map keyed by widget is the alternative, but it would add hashing and boxing inside the very loop I am trying to make cheaper, and slot indexing already matches how the loop walks the children.

Invalidation needs to be explicit. invalidateChildren already marks every child as needing measurement, and measure(ConstraintRoot) calls it. That is the natural place to forget the remembered results as well, so I clear the key slots there. Clearing only the child references is enough, because a null key can never equal a non-null child. The doc comment on measure() says it only marks the children, so it has to mention that it also drops the remembered results. The class header says measureChildren fills the spec for each child, and that needs the same correction.

The measurer is fetched fresh from the parent on each call, and I keep that lookup as it is. If the parent hands out a different measurer, results computed by the old one must not be reused. I keep a reference to the measurer the cache belongs to and clear everything when it differs. I deliberately do not switch measureChildren to the cached measurer field that measureChild fills, since that would change which measurer is used when the parent's answer changes.

The skip rules stay in front of the cache check. Guidelines and double match-constraint children are still skipped before any lookup, and their slots are neither read nor written. The check runs after the match-constraint rewrite. A child whose X axis is MATCH_CONSTRAINT with horizontalMatchMode 1 is therefore keyed by WRAP_CONTENT, the behaviour actually passed to the measurer, and its key matches across passes the same way as a plain wrap-content child.

An example shows when it pays off. Take a child with WRAP_CONTENT on both axes, width 0 and height 0, whose measurer answers 120 by 40 with baseline 30. Under the present lines the first pass measures with hints 0 and 0 and sets 120 by 40. The second pass measures again with hints 120 and 40. Every later pass measures again too. Under the new lines the first pass misses and records hints 0 and 0. The second pass sees hints 120 and 40, which differ, so it measures and records those. From the third pass on the hints are still 120 and 40, the key matches, and the child gets 120, 40 and 30 back without a measurer call. A child whose measured size keeps drifting away from its hint always misses, and it behaves exactly as before.

A second example covers outside changes. Suppose after the third pass some other code calls setWidth(200) on that child. On the next pass the horizontal hint is 200, not 120, so the key misses and the measurer runs with 200, as it does today. Code that changes a child's content without changing its size or behaviours gets no such automatic miss. It has to go through invalidateChildren or measure(), which is what the needs-measure flag already implies.

Two differences are visible to callers, and the task has to own them. First, the measurer is no longer called for a child whose inputs are unchanged since its last measurement by this method. A measurer that depends on state outside the child and the spec will see fewer calls. Second, the shared protected spec is only written for children that are actually measured. After a pass it holds the results of the last child that really went through the measurer, not simply the last eligible child. Subclasses that read it after measureChildren probably do not rely on that ordering, but it should be checked. The return value of measureChildren stays true whenever a measurer exists and false otherwise.

measureChild stays untouched. It uses its own behaviours and dimensions, and if it changes a child's size the next measureChildren pass misses on the hint naturally. If it leaves the size alone but changes the baseline distance, a hit restores the baseline that this method's own measurement produced, which is what the old code would have written after re-measuring.

Reentrancy is a minor risk. If a measurer called back into measureChildren on the same container and the arrays were reallocated, the outer loop would hold stale arrays. The loop reads the fields directly each time, and reallocation only happens when childCount grows, which a measurer has no reason to cause. I consider that safe.

Tests should pin down four things. A second and a third pass over unchanged children must produce identical sizes and baselines with no further measurer calls once the hints are stable. invalidateChildren and measure() must force a fresh call. Replacing the child in a slot, changing a child's width, or switching its behaviour must cause a miss. A parent that starts returning a different measurer must cause every child to be measured again. Guidelines and double match-constraint children should still never reach the measurer.

@@ -2,7 +2,8 @@
  * Holds the inherited child array plus box values (edges, minimum and resolved sizes, and a
  * measured width and height) that setters write and getters read back. Measuring runs through a
  * measurer taken from the parent, which must be a ConstraintRoot. measureChildren fills the shared
- * spec for each child and copies the results back, while measureChild does the same for one child
+ * spec for each child whose inputs changed since its last measurement and copies the results back,
+ * reapplying the remembered results for unchanged children, while measureChild does the same for one child
  * with behaviours the caller supplies. measure() only flags every non-null child as needing
  * measurement, and resolveAxis copies the minimum sizes into the resolved sizes, swapping them
  * when asked.
@@ -37,6 +38,21 @@
      */
     Measurement.Measurer measurer = null;
 
+    /**
+     * Results of the last measurement measureChildren ran for each child slot, keyed by the child,
+     * both behaviours and both dimension hints. A slot is reused only when all five match; the
+     * record is dropped by invalidateChildren or when the parent hands out another measurer.
+     */
+    private ConstraintWidget[] lastMeasuredChildren = null;
+    private ConstraintWidget.DimensionBehaviour[] lastHorizontalBehaviours = null;
+    private ConstraintWidget.DimensionBehaviour[] lastVerticalBehaviours = null;
+    private int[] lastHorizontalDimensions = null;
+    private int[] lastVerticalDimensions = null;
+    private int[] lastMeasuredWidths = null;
+    private int[] lastMeasuredHeights = null;
+    private int[] lastMeasuredBaselines = null;
+    private Measurement.Measurer lastMeasurer = null;
+
 
     protected void setWrapContent(boolean wrapContent) {
         this.wrapContent = wrapContent;
@@ -99,7 +115,8 @@
     }
 
     /**
-     * Ignores the root argument; it only marks the children for re-measurement.
+     * Ignores the root argument; it only marks the children for re-measurement and forgets the
+     * results remembered by measureChildren.
      */
     @Override
     public void measure(ConstraintRoot m) {
@@ -133,6 +150,38 @@
                 child.setNeedsMeasure(true);
             }
         }
+        clearMeasureCache();
+    }
+
+    /**
+     * Forgets every remembered measurement; a null child key never matches a real child.
+     */
+    private void clearMeasureCache() {
+        if (lastMeasuredChildren == null) {
+            return;
+        }
+        int i = 0;
+        for (i = 0; i < lastMeasuredChildren.length; i++)
+        {
+            lastMeasuredChildren[i] = null;
+        }
+    }
+
+    /**
+     * Makes room for count slots; growing starts from empty slots.
+     */
+    private void ensureMeasureCache(int count) {
+        if (lastMeasuredChildren != null && lastMeasuredChildren.length >= count) {
+            return;
+        }
+        lastMeasuredChildren = new ConstraintWidget[count];
+        lastHorizontalBehaviours = new ConstraintWidget.DimensionBehaviour[count];
+        lastVerticalBehaviours = new ConstraintWidget.DimensionBehaviour[count];
+        lastHorizontalDimensions = new int[count];
+        lastVerticalDimensions = new int[count];
+        lastMeasuredWidths = new int[count];
+        lastMeasuredHeights = new int[count];
+        lastMeasuredBaselines = new int[count];
     }
 
     /**
@@ -223,6 +272,14 @@
             return false;
         }
 
+        // Results remembered for another measurer cannot be reused.
+        if (measurer != lastMeasurer)
+        {
+            clearMeasureCache();
+            lastMeasurer = measurer;
+        }
+        ensureMeasureCache(childCount);
+
         int i = 0;
         for (i = 0; i < childCount; i++)
         {
@@ -256,12 +313,29 @@
             if(m_deviationY == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT)
                 m_deviationY = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
 
+            // The child's current size is passed as the dimension hint, so its previous size feeds
+            // its next measurement.
+            int horizontalDimension = child.getWidth();
+            int verticalDimension = child.getHeight();
+
+            // Same child with the same inputs as its last measurement: reapply the remembered
+            // results instead of calling the measurer again. The shared spec is left untouched.
+            if (lastMeasuredChildren[i] == child
+                    && lastHorizontalBehaviours[i] == m_deviationX
+                    && lastVerticalBehaviours[i] == m_deviationY
+                    && lastHorizontalDimensions[i] == horizontalDimension
+                    && lastVerticalDimensions[i] == verticalDimension)
+            {
+                child.setWidth(lastMeasuredWidths[i]);
+                child.setHeight(lastMeasuredHeights[i]);
+                child.setBaselineDistance(lastMeasuredBaselines[i]);
+                continue;
+            }
+
             measure.horizontalBehavior = m_deviationX;
             measure.verticalBehavior = m_deviationY;
-            // The child's current size is passed as the dimension hint, so its previous size feeds
-            // its next measurement.
-            measure.horizontalDimension = child.getWidth();
-            measure.verticalDimension = child.getHeight();
+            measure.horizontalDimension = horizontalDimension;
+            measure.verticalDimension = verticalDimension;
             measurer.measure(child, measure);
 
             child.setWidth(measure.measuredWidth);
@@ -269,6 +343,15 @@
             // Only the baseline distance is copied here; measureChild also copies the has-baseline
             // flag.
             child.setBaselineDistance(measure.measuredBaseline);
+
+            lastMeasuredChildren[i] = child;
+            lastHorizontalBehaviours[i] = m_deviationX;
+            lastVerticalBehaviours[i] = m_deviationY;
+            lastHorizontalDimensions[i] = horizontalDimension;
+            lastVerticalDimensions[i] = verticalDimension;
+            lastMeasuredWidths[i] = measure.measuredWidth;
+            lastMeasuredHeights[i] = measure.measuredHeight;
+            lastMeasuredBaselines[i] = measure.measuredBaseline;
         }
 
         return true;
